The order list never learns that it has reached the end. Every load-more gesture asks the server for the next page of 20, even after a page has come back short or empty. The footer never says there is nothing left, so the user can keep pulling and fire pointless requests. An empty page also leaves the page counter one step too far ahead.

The list should recognise its last page and show the "no more data" footer. It should stop asking for further pages until the user pulls to refresh, and then paging should start over normally.

Today the activity pages through the user's orders with a single `page` counter. The load-more listener increments it and calls `selectUserOrdersInfo(1, page, 20)`. The refresh listener sets it to 1 and issues the same call. `loadDataSuccess` branches on `page == 1` to decide whether to clear the list or append to it. In both branches it only stops the spinner with `finishRefresh()` or `finishLoadMore()`, and it never tells the refresh layout whether more data exists.

That is the gap. The server reply tells us whether a page was full: if `getUserOrdersInfo()` holds fewer than 20 rows, there is nothing beyond it. The current code throws that information away. The existing comment says as much: "A null or empty page adds nothing, but the spinner above has already been stopped." So the footer stays in its normal pull-to-load state forever, and each gesture produces another request.

Take 45 orders. Under the present lines, page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. The list now shows 45 rows, but the footer still invites another pull. The next pull sets `page` to 4, gets an empty list, appends nothing, and calls `finishLoadMore()`. Because the call succeeded, `page` stays at 4, and the pull after that asks for page 5. The counter drifts further past the real end with every gesture, and every gesture is a wasted network round trip.

With the change, page 3's five rows are fewer than the page size. The activity calls `finishLoadMoreWithNoMoreData()` and `page` stays at 3. From then on the footer shows its no-more-data state and the layout no longer fires `onLoadMore`. A pull-to-refresh resets everything.

The mechanism comes from the layout the file already uses. SmartRefreshLayout has a no-more-data state, entered through `finishLoadMoreWithNoMoreData()` or `setNoMoreData(true)` and left through `setNoMoreData(false)`. While that state is set, the footer renders as finished and load-more is not triggered. I prefer this to a boolean field of my own that checks itself inside `onLoadMore`. With my own flag I would still have to stop the spinner the gesture had already started, and the footer would give no visual hint that the end was reached. The layout's own state handles both and keeps the listener body as simple as it is now.

To decide "last page" I need the page size as a single value rather than a literal repeated in three calls. I introduce a private constant equal to 20 and use it in `initData`, `onLoadMore` and `onRefresh`. The request stays exactly the same: type 1, current page, 20 rows. Nothing the server sees changes. The comparison in `loadDataSuccess` then reads against the same constant, so the two can never disagree.

`loadDataSuccess` gets the substantive rework. I read the list once into a local and compute `count` as zero when it is null, otherwise its size. A page is the last one when `count < PAGE_SIZE`. On page 1 the list is still cleared on both sides and `finishRefresh()` still runs. After that I call `setNoMoreData(lastPage)`. A first page with fewer than 20 orders, or with none at all, therefore shows the end state at once, and a full first page leaves load-more enabled.

Later pages need one more case. If a load-more page comes back empty, nothing was found at that page number, so I step `page` back by one, just as the error path does, and finish with no-more-data. That fixes the drift in the example above. Take 40 orders: page 3 is empty, `page` returns to 2, and the footer closes. A later page that is non-empty but short finishes with no-more-data and keeps its page number, because its rows were really loaded. A full page finishes normally with `finishLoadMore()`. Rows are then appended to `orderInfos` and passed to `orderInfoAdapter.loadMore` whenever `count` is non-zero. That is the same guard as before, written against the local value.

The refresh listener must undo the end state, or a user who reached the end could never load more after refreshing, even if new orders exist. So `onRefresh` calls `setNoMoreData(false)` before resetting `page` and issuing the request. I do this in the listener rather than in the page-1 success branch because a refresh can fail. In that case `loadDataError` only calls `finishRefresh()`, and the footer should not stay stuck in no-more-data while the list shown may be stale. The first load from `initData` needs no reset, since the layout starts with the flag cleared.

`loadDataError` keeps its logic. A failed first page leaves `page` at 1. A failed later page steps back and calls `finishLoadMore()`, so the user can retry. I extend its comment to say that a failed refresh has already cleared the no-more-data state in `onRefresh`, because that behaviour now depends on ordering between the two methods. I also rewrite the file header comment to mention the end-of-list handling and the step back after an empty page, and I replace the stale inline comment in `loadDataSuccess`. Both would otherwise describe behaviour that no longer holds.

One subtlety is worth stating. If the server ever returned more than 20 rows for a page, `lastPage` would be false and paging would simply continue, which is the same as today's behaviour. Exactly 20 rows on the final page costs one extra request: it returns empty, steps back, and then closes the footer. That is acceptable and unavoidable without a total count, which this reply type probably does not carry; that would have to be checked in `OrderInfoList`.

Nothing outside the file changes. The screen is still started with a plain `startActivity` from the inspection screen. The view binding still binds the same two views, and no public or package-visible member is renamed. The item click into the ticket order detail is untouched.

A test should pin down several cases. First, a page-1 reply with fewer than 20 rows sets no-more-data and a full one does not. Second, an empty page-2 reply leaves `page` at 1 and no-more-data set, with the list unchanged. Third, a short page-3 reply appends its rows, keeps `page` at 3 and sets no-more-data. Fourth, a refresh after reaching the end clears the state and sends page 1 with size 20. Fifth, a null `getUserOrdersInfo()` is handled like an empty list on both first and later pages.

@@ -3,7 +3,9 @@
  * opens the ticket order detail by trade number when an item is tapped. The page field is shared
  * state: refresh sets it to 1, load-more increments it, and loadDataSuccess uses it to decide
  * whether to replace or append rows. A failed load-more steps page back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A page shorter than PAGE_SIZE marks the end of the list: the
+ * footer switches to its no-more-data state and load-more stays off until the next refresh. An
+ * empty later page also steps page back, since nothing was found at that number.
  */
 package com.tordevia.pzh.ui.activity.inspection;
 
@@ -52,6 +54,10 @@
      * load-more requests 3 again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -73,39 +79,54 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
-                privateBusDataPresenter.selectUserOrdersInfo(1, page, 20);
+                privateBusDataPresenter.selectUserOrdersInfo(1, page, PAGE_SIZE);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-enable load-more before asking again, so a failed refresh does not leave the
+                // footer stuck in its no-more-data state.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
-                privateBusDataPresenter.selectUserOrdersInfo(1, page, 20);
+                privateBusDataPresenter.selectUserOrdersInfo(1, page, PAGE_SIZE);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        privateBusDataPresenter.selectUserOrdersInfo(1, page, 20);
+        privateBusDataPresenter.selectUserOrdersInfo(1, page, PAGE_SIZE);
     }
 
     @Override
     public void loadDataSuccess(String response, String api) {
         OrderInfoList orderInfoList = new Gson().fromJson(response, OrderInfoList.class);
+        List<OrderInfo> rows = orderInfoList.getUserOrdersInfo();
+        int count = null == rows ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one: the footer then shows that no more
+        // orders exist and load-more is ignored until the next refresh.
+        boolean lastPage = count < PAGE_SIZE;
         // Page 1 replaces the list and ends a refresh; any later page appends and ends a
         // load-more.
         if (page == 1) {
             orderInfos.clear();
             orderInfoAdapter.clear();
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (count == 0) {
+            // Nothing exists at this page, so step back to the last page that held rows.
+            page -= 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        // A null or empty page adds nothing, but the spinner above has already been stopped.
-        if (null != orderInfoList.getUserOrdersInfo() && orderInfoList.getUserOrdersInfo().size() != 0) {
-            orderInfos.addAll(orderInfoList.getUserOrdersInfo());
-            orderInfoAdapter.loadMore(orderInfoList.getUserOrdersInfo());
+        // A null or empty page adds nothing; the spinner and footer state are already settled.
+        if (count != 0) {
+            orderInfos.addAll(rows);
+            orderInfoAdapter.loadMore(rows);
         }
     }
 
@@ -117,6 +138,7 @@
     @Override
     public void loadDataError(String response, String code, String msg, String api) {
         // A failed first page keeps page at 1, so a pull-to-refresh repeats the same request.
+        // onRefresh has already cleared the no-more-data state, so load-more stays available.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
